Holding a volume key while the camera key handler is active runs the shutter action again and again. Android keeps sending key-down events with a rising repeat count while the key is held, and the handler treats each of these like a fresh press. Some screens want that burst behaviour, but others need one capture per press. Add a way to choose, when the handler is built, that a held volume key runs the action only once while its repeats are still consumed. Existing handlers must keep working exactly as they do now.

Branch 6 of StateUpdater is the key handler. It reads the key code, and for codes 24 and 25 with getAction() equal to 0 it casts the state's value to Function0, invokes it and returns true. Every other event returns false. The check never looks at the repeat count. Android delivers a held key as a first down event with repeat count 0, followed by more down events with counts 1, 2, 3 and so on. All of them pass the condition, so the stored action runs once per event.

For a shutter that may be exactly what one screen wants. For another it means a long press fires a string of captures nobody asked for. There is no way today to pick between the two: the constructor takes only the state and the branch number, and the branch decides everything.

I add the choice at construction, next to the branch. There is a new public final boolean field that only branch 6 reads. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Code that builds a key handler today, such as the `new StateUpdater((m1.s0_2) mutableState, 6)` call in the filter callback, and the field MainActivity keeps as its key handler, keeps compiling and gets the current behaviour. The branch-0, 3, 4, 7 and 8 callers use the same two-argument constructor and never read the field.

I also add a small static factory that builds a branch-6 handler with the option turned on. The branch number 6 is a magic value at every call site. A named entry point for the once-per-press handler spares callers from passing both the 6 and the true, and keeps them from pairing true with a branch that ignores it. The plain three-argument constructor stays public for code that wants to choose the flag from a setting.

Inside branch 6 the outer condition does not change. A volume key going down is still consumed in every case, and z is still true. Only the invoke is gated, behind a private helper that returns true when the option is on and event.getRepeatCount() is above 0. Consuming the repeats matters. If a repeated down event returned false, the system would handle it as a volume change, and the volume would start moving halfway through a long press while the camera is open. So the rule is: the first down runs the action and is consumed, repeats are consumed silently, and key-up events return false as they do now.

I considered tracking presses myself by remembering the last down time in a field. That would add mutable state to a class that today holds only final fields. It would also duplicate what KeyEvent already reports. The repeat count is exact and resets with each new press, so reading it per event is enough. I also considered keeping the option in the s0_2 holder. That holder already carries the Function0 the branch casts and invokes, so it has no room for a second value.

Take holding volume down (25) with the option on, which produces events with repeat counts 0, 1 and 2, all with action 0. Today the action runs three times and the handler returns true three times. With the new lines the action runs once, for the count-0 event, and the handler still returns true for all three. Releasing the key gives action 1, which reaches the else branch, returns false and runs nothing, just as now. The same held key through a handler made with the two-argument constructor runs the action three times, exactly as today.

A different key, for example code 24 with action 1, or any code other than 24 and 25, never reaches the helper. Its result is unchanged. If a caller passes the option with a branch other than 6, the field is simply ignored, because no other case reads it. I state that in the constructor's doc comment so nobody expects branch 0 or 9 to change.

Several comments need updating. The class header says branch 6 runs the stored action and reports whether the key event was consumed. That is still true, but it should mention that the branch can be set to run the action once per press. The comment inside branch 6 says volume up/down on key down runs the stored action. With the option on, that is no longer true for repeats, so it has to describe the exception. The else comment about key-up events stays correct. The target field's comment still holds, since branch 6 still needs a Function0.

A test should build a handler through the factory around a holder whose Function0 counts its calls. It should then feed it KeyEvent instances for code 25 with action 0 and repeat counts 0, 1 and 2. The counter should read 1 and every result should be Boolean.TRUE. A second case builds the handler with the two-argument constructor, feeds the same three events and expects a count of 3. Both cases should also feed a key-up event and expect Boolean.FALSE with the counter unchanged. The test could also pass the option with branch 0 and a Boolean to confirm the value is stored as before.

Whether MainActivity or the filter callback should switch to the once-per-press handler is a product decision. That probably belongs in those files, not here. For now both keep their current burst behaviour.

@@ -3,8 +3,9 @@
  * branch reads or writes the single s0_2 state holder it captures. Boolean branches store the
  * incoming flag, branches 1 and 2 store a new m3.j_2 built from the incoming long, the draw branch
  * paints a placeholder until a loaded flag is true, and branch 4 sets that flag. Branch 6 runs an
- * action kept in the state and returns whether the key event was consumed; every other branch
- * returns the Unit value.
+ * action kept in the state and returns whether the key event was consumed; it can be built to run
+ * that action only once per press of a volume key, consuming the repeats sent while the key is
+ * held. Every other branch returns the Unit value.
  */
 package app.ui.callbacks;
 
@@ -24,10 +25,33 @@
      */
     public final s0_2 target;
     public final int branch;
+    /**
+     * Only read by branch 6. When true, the key-down events the system repeats while a volume key
+     * is held are consumed without running the stored action, so one press runs it once. When
+     * false, every key-down event of a volume key runs it, repeats included.
+     */
+    public final boolean runOncePerPress;
 
     public StateUpdater(s0_2 state, int branch) {
+        this(state, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the repeat behaviour of branch 6 chosen
+     * explicitly; every other branch ignores {@code runOncePerPress}.
+     */
+    public StateUpdater(s0_2 state, int branch, boolean runOncePerPress) {
         this.branch = branch;
         this.target = state;
+        this.runOncePerPress = runOncePerPress;
+    }
+
+    /**
+     * A branch 6 key handler that runs the action held in {@code action} once per press of a
+     * volume key, however long the key is held; repeated key-down events are still consumed.
+     */
+    public static StateUpdater volumeKeyOncePerPress(s0_2 action) {
+        return new StateUpdater(action, 6, true);
     }
 
     @Override
@@ -87,9 +111,13 @@
                 wd.i_2.e(event, "event");
                 int keyCode = event.getKeyCode();
                 boolean z;
-                // Volume up/down on key down runs the stored action and consumes the event.
+                // Volume up/down on key down consumes the event and runs the stored action, except
+                // that with runOncePerPress set the repeats sent while the key is held are consumed
+                // without running it.
                 if ((keyCode == 24 || keyCode == 25) && event.getAction() == 0) {
-                    ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                    if (!skipsRepeat(event)) {
+                        ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
+                    }
                     z = true;
                 } else {
                     // Example: volume down (25) with action 1, key up, lands here, so the stored
@@ -129,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * True when this handler runs its action once per press and the event is a repeat of a key
+     * that is being held, so branch 6 consumes it without running the action.
+     */
+    private boolean skipsRepeat(KeyEvent event) {
+        return this.runOncePerPress && event.getRepeatCount() > 0;
+    }
 }
